An autocomplete entry is described as ranking by surface priority, highest first, and as carrying user fields that queries can filter on, yet the class offers no way to apply either rule. Code that holds entries in memory, for instance to merge or check them, has to write its own sort and its own user field comparison, and can easily get the direction or the missing-field case wrong. Entries should be able to supply their ranking order and say whether they satisfy a set of user field filters. The JSON form and existing behaviour must stay as they are.

The class comment states two rules: higher surface priority ranks first, and user fields are there for queries to filter on. Nothing in the class carries either rule out. A caller with a list of entries gets a `Long` from one getter and a map from another and has to turn the prose into code again. Both rules belong to the entry itself, so this is where I want them to live.

The ranking half is easy to get backwards. Known callers build one entry with priority 100 and another with 90. The obvious comparator over the priority getter sorts ascending and gives 90, 100, the opposite of what the comment promises. With `rankingOrder()` the same two come out as 100, 90. I build it from the priority getter and `Comparator.reverseOrder()`, not by negating the number, because negating the smallest `Long` overflows and would put that entry in the wrong place.

I don't need null handling in the comparator. The constructor normalises the priority, so readers never see null, and an entry created without one holds 0. It therefore ranks level with an entry that was given 0 explicitly. That is a consequence worth stating beside the normalisation, because whoever changes that substitution later would also be changing the ranking.

Ties need a decision. The factory that generates entries from a resource gives them all priority 0, so equal priorities are the common case. I could break ties alphabetically by surface form, but the class only promises priority, and the incoming order may already mean something, such as relevance from a search. I leave ties comparing as 0, and a stable sort such as `List.sort` then keeps the order the caller had. The cost is that the comparator disagrees with `equals`: two different entries at 0 compare as the same, and a `TreeSet` using it would silently drop one. The method comment has to say so.

That mismatch is also why I don't make the class `Comparable`. A natural ordering gets picked up by sorted collections without anyone asking for it, and it would commit the `AutocompleteResult` subclass to the same thing. A comparator that must be requested by name is safer, and one typed on the base class still sorts a list of the subclass. I make it a static method and not a constant, because the instance fields here carry schema annotations and something probably reads them reflectively; a further field among them is a needless risk.

The filtering half takes a map of the same shape as the user fields, name to wanted value, and requires every pair to hold. Take an entry with `department` set to `sales` and `region` set to `emea`. Today the caller fetches the map and loops over it. With `matchesUserFields`, a filter of `department` = `sales` gives true, while `department` = `sales` together with `region` = `apac` gives false, because one pair fails. Comparison is exact and case sensitive, as plain string equality is. I don't try to imitate whatever text analysis the search server applies, and the comment should not suggest that I do.

The subtle case is a field that isn't there. `Map.get` returns null both for an unknown name and for a name stored with a null value. When entries are turned into index fields, null user field values are skipped, so the index can't tell the two apart either. Treating them alike is therefore right, and it gives a null filter value a useful meaning: the entry must not have that field. On the example entry, `owner` = null matches and `region` = null does not. A filter for `owner` = `ann` fails, as it should.

For no filters at all, an empty map matches everything, since no pair can fail. I treat a null map the same way, in line with the constructor, which already reads null user fields as none. Throwing there would make callers guard a case whose meaning is plain.

Serialisation must not move. Jackson discovers properties through the annotations and through methods named like getters. `rankingOrder` is static, and `matchesUserFields` takes an argument and has no getter prefix, so neither should become a property. The getter still hands out the internal map, which means that changing that map now also changes what the filter method answers; the comment in the getter should mention it.

Tests should pin a few things: 100 sorts before 90; an entry built with a null priority keeps its place relative to one with 0 after a stable sort; and negative priorities come last. For filters, I'd cover one matching pair, one failing pair among several, an absent field against a null and a non-null value, and null and empty filter maps. A round trip through JSON should show the same seven property names on a fully populated entry.

@@ -4,6 +4,9 @@
  * surfacePriority and userFields, so readers never see null for either. Because of NON_NULL
  * inclusion, only canonicalForm, canonicalType, canonicalLabel, surfaceForm and title can be left
  * out when the entry is serialised.
+ *
+ * rankingOrder and matchesUserFields apply the ranking and filtering rules to entries held in
+ * memory. Neither is a JSON property.
  */
 package com.ixsadex.apollo.common.models;
 
@@ -12,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ixsadex.apollo.pipeline.schema.Annotations;
 
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -19,8 +23,9 @@
 /**
  * One autocomplete entry: a surface form (what the user types or sees) for a canonical thing,
  * identified by canonical form and type (e.g. "collection:products" of type "fusion-object").
- * Higher surface priority ranks first. User fields are arbitrary string attributes that queries
- * can filter on.
+ * Higher surface priority ranks first; {@link #rankingOrder()} sorts entries that way. User fields
+ * are arbitrary string attributes that queries can filter on; {@link #matchesUserFields(Map)}
+ * checks a single entry against such filters.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AutocompleteDocument {
@@ -59,13 +64,26 @@
     this.canonicalLabel = canonicalLabel;
     this.surfaceForm = surfaceForm;
     // A null or absent priority becomes 0, so JSON without surfacePriority reads back as 0 and is
-    // written out as 0.
+    // written out as 0. It also ranks level with an explicit 0 in rankingOrder.
     this.surfacePriority = surfacePriority == null ? 0L : surfacePriority;
     this.title = title;
     // The copy into a LinkedHashMap keeps insertion order, and later changes to the caller's map
     // don't reach this document. Null becomes an empty map, so userFields is always written, at
     // least as {}.
     this.userFields = userFields == null ? new LinkedHashMap<>() : new LinkedHashMap<>(userFields);
+  }
+
+  /**
+   * Orders entries by surface priority, highest first. Entries with the same priority compare as 0
+   * even when they differ otherwise, so a stable sort leaves them in the order they came in. For
+   * the same reason this order is not consistent with equals: don't use it for a sorted set or map,
+   * which would drop all but one of the entries that share a priority.
+   *
+   * @return a comparator that puts the highest surface priority first
+   */
+  public static Comparator<AutocompleteDocument> rankingOrder() {
+    // No null handling is needed, because the constructor never leaves the priority null.
+    return Comparator.comparing(AutocompleteDocument::getSurfacePriority, Comparator.reverseOrder());
   }
 
   @JsonProperty("canonicalForm")
@@ -100,9 +118,31 @@
 
   @JsonProperty("userFields")
   public Map<String, String> getUserFields() {
-    // Returns the internal map, so changing it changes this document's equality and its serialised
-    // form.
+    // Returns the internal map, so changing it changes this document's equality, its serialised
+    // form and what matchesUserFields answers.
     return userFields;
+  }
+
+  /**
+   * Tells whether this entry satisfies every one of the given user field filters. Values are
+   * compared exactly, including case.
+   *
+   * @param filters the wanted value for each user field name. A null value asks for entries that
+   *                don't have the field. A null or empty map filters nothing out.
+   * @return true if all filters hold for this entry
+   */
+  public boolean matchesUserFields(Map<String, String> filters) {
+    if (filters == null) {
+      return true;
+    }
+    for (Map.Entry<String, String> filter : filters.entrySet()) {
+      // A field stored with a null value counts as missing, just like an unknown name: get returns
+      // null for both.
+      if (!Objects.equals(userFields.get(filter.getKey()), filter.getValue())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
